The knowledge-point tree picks its day or night look only once, when it is constructed. If the exam mode ("exmaMode") changes while a report is open, the tree keeps the old look. That covers the legend header colours, the divider bar, the list divider and the expand/collapse icons. The only fix today is to rebuild the whole view, which throws away which nodes the user had expanded. Screens holding the tree need a way to re-apply the current mode in place, in both directions. Day mode must fully undo night styling.

Today the constructor reads "exmaMode" from SystemParameter and then styles the header in one long if/else. In mode 1 it sets the legend swatches, the legend text colours, the iv_divider background and the list divider. In any other mode it sets the same things to night values, and it also paints llHeadList with background_color_light. After that block it calls setDividerHeight(1). Later, initNode reads "exmaMode" a second time and picks the expanded and collapsed icon ids for the adapter, choosing the night icons when the mode is not 1. Nothing runs that logic again. The view has no way to pick up a mode change except being thrown away and rebuilt.

Rebuilding is costly for the user. The expanded state of each KenNode lives in the adapter, and the adapter is created in initNode. A new KenTreeListView builds new KenNode trees through initNodRoot and starts again at expand level 0. So anyone who switches mode while drilled into a chapter gets the tree collapsed back to its roots. The activity that creates the view keeps it in a field, so it could simply ask that same instance to restyle itself, for example from onResume, if the instance offered that.

Take an example. The view is built while exmaMode is 1, then the user switches to night, so exmaMode becomes 2. With the present lines the header keeps chart_text_color and the two rgb swatches, and the divider stays chapter_session_devider. The rows keep listicon_pressed and listicon. Now suppose the view could be restyled with the night branch as it stands, and the user then switches back to 1. The day branch never touches llHeadList, so the header would keep the background_color_light paint from the night pass. Restyling therefore means more than rerunning the existing branches. Every view the styling touches needs a value in both modes.

So I move the styling out of the constructor into a private method that works from the mode field. The constructor reads the mode once and calls it, and a new public method reads the setting again and calls it when the value has changed. The day branch restores the header's own background. I capture that background right after inflation with llHeadList.getBackground() and keep it in a Drawable field, which needs the android.graphics.drawable.Drawable import. When the view is built in day mode, setBackgroundDrawable gets the very drawable the layout already has, and the View class returns early in that case. First construction in day mode therefore looks exactly as it does now.

I also considered two other approaches. One is to have the activity call a setter with the new mode value. That would put the knowledge of the "exmaMode" key in two places, and the view already reads it. The other is to recreate the adapter with the current tree inside the view. That keeps the KenNode objects, but it still resets whatever the adapter itself tracks and needs another setAdapter call. Keeping kta as it is and only changing its icons, then calling notifyDataSetChanged, is the smallest step that keeps expansion intact.

The icon choice moves in the same way. initNode now stores the requested tree_ex_id and tree_ec_id in fields and calls a small helper, which resolves -1 to the default icon of the current mode and hands both ids to kta.setCollapseAndExpandIcon. Keeping the requested ids, and not the resolved ones, matters. An explicit icon id would survive a mode switch, while a -1 keeps following the mode. Today initNode is always called with -1, so in practice both icons follow the mode. The Javadoc on initNode said -1 selects the default "for the current mode". I extend it to say that this also holds after a refresh.

The selector is android.R.color.transparent in both branches, so I set it once after the if/else. The divider height needs care. ListView.setDivider resets the divider height to the new drawable's intrinsic height, which is why the constructor calls setDividerHeight(1) after the styling block. Once the styling can run repeatedly, setDividerHeight(1) has to follow every setDivider call. I move it to the end of the styling method and put a comment there explaining the reason. setFastScrollEnabled and the click listener stay in the constructor, unchanged.

The public method rereads "exmaMode" with the same default of 1 and compares it with the stored mode. If nothing changed it returns false and touches nothing, so calling it on every resume costs almost nothing. Otherwise it stores the new mode and reapplies the header and divider styling and the icons. It then calls kta.notifyDataSetChanged() so the visible rows are rebound with the new icons, and returns true. The rows are drawn by KenTreeAdapter. It probably reads the icon ids, and perhaps the mode too, in getView, so rebinding should be enough. That still has to be checked against the adapter. The header is not an adapter row, so it is restyled directly and does not depend on the rebind.

Reading the mode once in the constructor also removes a small inconsistency. The old comment admitted that mode was read twice, once for the header and once in initNode. If the setting changed between those two reads, the header and the icons could come out in different modes. Now initNode uses the field the constructor set. I rewrite that comment, because "read here and again in initNode" would no longer be true.

The comment on kta said that notifyTreeListView and the click listener rely on the constructor having finished. The new public method depends on kta in the same way. I extend that sentence rather than add a null guard. The constructor always creates kta before it returns, so no caller can reach the method on a half-built view.

For edge cases, iv_divider's visibility is decided by the version comparison and is never changed by the styling, so on releases above 4.2.2 the bar stays GONE through any number of switches. Its background is still set, which is harmless. A mode value other than 1 or 2 falls into the night branch, as the present if/else does. Switching 1 to 2 to 1 ends with the header's original background drawable, the day swatches, chapter_session_devider as the divider at height 1, and listicon_pressed and listicon as the icons. Switching 1 to 2 gives background_color_light on the header, the iv_chapter_degree swatches, left_menu_unselect as the divider at height 1, and the night icons.

Existing callers are unaffected. The activity's two-argument constructor call still builds the same view, because with mode 1 or 2 at construction the same setters run with the same values. The divider height and the selector still come out as before. The only differences are that the day branch also sets the header background to the drawable it already has, and that the selector call now sits after the branch rather than inside it. getTreeListView and notifyTreeListView are unchanged. The item-click path, with its position-1 offset for the non-selectable header, does not move, so a test that taps a knowledge point by title keeps working.

A test should pin down the following. A view built in mode 1 gives false from the refresh when the setting is unchanged. After setting exmaMode to 2 the refresh gives true, the header background is a colour and the divider height is still 1. After setting it back to 1, the header background is the same drawable object as right after inflation. Another test should expand a node with a tap, switch the mode and check that the node is still expanded. That is the behaviour a rebuild loses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
 	 */
 	private ListView kentreelist = null;
 	/**
-	 * Created in initNode from the constructor, so notifyTreeListView and the click listener rely
-	 * on the constructor having finished.
+	 * Created in initNode from the constructor, so notifyTreeListView, refreshMode and the click
+	 * listener rely on the constructor having finished.
 	 */
 	private KenTreeAdapter kta = null;
 	private TextView tv_none_graph;
@@ -55,6 +56,11 @@
 	private TextView tv_perfect_degree;
 	private LinearLayout llHeadList;
 	private ImageView iv_divider;
+	/**
+	 * The header's own background as inflated, put back when day mode is applied after night
+	 * mode has replaced it with a colour.
+	 */
+	private Drawable headBackground;
 	
 	private String version;			// 系统版本
 	private String baseVersion;		// 基准版本
@@ -83,6 +89,8 @@
 		tv_perfect_graph = (TextView) view.findViewById(R.id.tv_perfect_master_graph);
 		tv_perfect_degree = (TextView) view.findViewById(R.id.tv_perfect_master_text);
 		iv_divider = (ImageView) view.findViewById(R.id.iv_divider);
+		// 保存列表头原有背景，白天模式时恢复
+		headBackground = llHeadList.getBackground();
 		
 		// 获取当前系统版本
 		version = Build.VERSION.RELEASE;
@@ -97,9 +105,42 @@
 		
 		// Added with isSelectable false, which shifts adapter positions by one.
 		kentreelist.addHeaderView(view,null,false);
-		// mode is read here and again in initNode, both times with the same key and default.
+		// mode is read once here; applyModeStyle and initNode both use the stored value, and
+		// refreshMode reads it again later with the same key and default.
 		mode = SystemParameter.getInstance(context).getInt("exmaMode", 1);
+		applyModeStyle();
+		
+		kentreelist.setFastScrollEnabled(true);
+		// 设置每个item的点击监听
+		kentreelist.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// position counts the header, so position - 1 is the adapter index; a null node is
+				// ignored.
+				KenNode node = kta.getNode(position-1);
+				if (null != node) {
+					// 更新KenTreeAdapter的数据
+					kta.ExpandOrCollapse(position-1);
+				}
+			}
+		});
+		
+		List<KenNode> root =initNodRoot(res);
+		initNode(context, root, true, -1, -1, 0);
+	}
+
+	/**
+	 * 按当前模式设置列表头图例、中间条和列表分隔线的样式
+	 * mode 1 is day styling, any other value night styling. Every view touched here gets a value
+	 * in both branches, so running it again after the mode changes leaves nothing of the
+	 * previous mode behind.
+	 */
+	private void applyModeStyle() {
 		if(mode == 1){
+			// 列表头背景恢复为布局原有背景
+			llHeadList.setBackgroundDrawable(headBackground);
 			// 未掌握
 			tv_none_graph.setBackgroundColor(getResources().getColor(R.color.chart_text_color));
 			tv_none_degree.setTextColor(getResources().getColor(R.color.gray_upload));
@@ -112,7 +153,6 @@
 			// 中间条
 			iv_divider.setBackgroundDrawable(getResources().getDrawable(R.drawable.chapter_session_devider));
 			kentreelist.setDivider(getResources().getDrawable(R.drawable.chapter_session_devider));
-			kentreelist.setSelector(android.R.color.transparent);
 		}else{
 			llHeadList.setBackgroundColor(getResources().getColor(R.color.background_color_light));
 			// 未掌握
@@ -127,29 +167,11 @@
 			// 中间条
 			iv_divider.setBackgroundDrawable(getResources().getDrawable(R.color.left_menu_unselect));
 			kentreelist.setDivider(getResources().getDrawable(R.color.left_menu_unselect));
-			kentreelist.setSelector(android.R.color.transparent);
-		}
-		
+		}
+		kentreelist.setSelector(android.R.color.transparent);
+		// setDivider resets the divider height to the drawable's own height, so the height is set
+		// again after every divider change.
 		kentreelist.setDividerHeight(1);
-		kentreelist.setFastScrollEnabled(true);
-		// 设置每个item的点击监听
-		kentreelist.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// position counts the header, so position - 1 is the adapter index; a null node is
-				// ignored.
-				KenNode node = kta.getNode(position-1);
-				if (null != node) {
-					// 更新KenTreeAdapter的数据
-					kta.ExpandOrCollapse(position-1);
-				}
-			}
-		});
-		
-		List<KenNode> root =initNodRoot(res);
-		initNode(context, root, true, -1, -1, 0);
 	}
 
 	/**
@@ -232,35 +254,69 @@
 	
 	private int mode;
 	/**
+	 * Icon ids as passed to initNode; -1 stands for the default icon of whichever mode is current.
+	 */
+	private int treeExId = -1;
+	private int treeEcId = -1;
+	/**
 	 * A tree_ex_id or tree_ec_id of -1 selects the default expanded or collapsed icon for the
-	 * current mode; expandLevel is passed straight to the adapter.
+	 * current mode, also after refreshMode switches it; expandLevel is passed straight to the
+	 * adapter.
 	 */
 	private void initNode(Context context, List<KenNode> root, boolean hasCheckBox,int tree_ex_id, int tree_ec_id,int expandLevel) {
 		kta = new KenTreeAdapter(context, root);
-		mode = SystemParameter.getInstance(context).getInt("exmaMode", 1);
-		if(mode == 1){
-			if(tree_ex_id==-1)
-				tree_ex_id=R.drawable.listicon_pressed;
-			if(tree_ec_id==-1)
-				tree_ec_id=R.drawable.listicon;
-			kta.setCollapseAndExpandIcon(tree_ex_id,tree_ec_id);
-		}else{
-			if(tree_ex_id==-1)
-				tree_ex_id = R.drawable.listicon_pressed_night;
-			if(tree_ec_id==-1)
-				tree_ec_id=R.drawable.listicon_night;
-			kta.setCollapseAndExpandIcon(tree_ex_id,tree_ec_id);
-		}
+		treeExId = tree_ex_id;
+		treeEcId = tree_ec_id;
+		applyTreeIcons();
 		kta.setExpandLevel(expandLevel);
 		this.setAdapter(kta);
 	}
 
 	/**
+	 * 按当前模式设置结点展开/收起图标
+	 */
+	private void applyTreeIcons() {
+		int exId = treeExId;
+		int ecId = treeEcId;
+		if(mode == 1){
+			if(exId==-1)
+				exId=R.drawable.listicon_pressed;
+			if(ecId==-1)
+				ecId=R.drawable.listicon;
+		}else{
+			if(exId==-1)
+				exId = R.drawable.listicon_pressed_night;
+			if(ecId==-1)
+				ecId=R.drawable.listicon_night;
+		}
+		kta.setCollapseAndExpandIcon(exId,ecId);
+	}
+
+	/**
 	 * 通知数据发生改变
 	 */
 	public void notifyTreeListView(){
 		kta.notifyDataSetChanged();
 	}
+
+	/**
+	 * 重新读取白天/夜间模式并刷新列表样式
+	 * Reads "exmaMode" again and, when it differs from the mode in use, restyles the legend
+	 * header, the divider bar, the list divider and the expand/collapse icons, then redraws the
+	 * rows. The adapter is kept, so expanded and collapsed nodes stay as they are.
+	 * @return true if the mode changed and the list was restyled
+	 */
+	public boolean refreshMode(){
+		int newMode = SystemParameter.getInstance(getContext()).getInt("exmaMode", 1);
+		if(newMode == mode){
+			return false;
+		}
+		mode = newMode;
+		applyModeStyle();
+		applyTreeIcons();
+		kta.notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * @return 返回ListView
